A 204 or 205 reply always reaches onBadResponse today. Requests whose server answers with no body, such as tracking beacons, get reported as failures even though the server accepted them. Callers should be able to opt in so that such replies count as success. The default behaviour must stay the same.

In doRequest, the response code first goes through isContentResponse. That method returns false only for 204 and 205. Any false result falls to the outer else, which calls onBadResponse with a "bad response" exception. Codes outside 200–299 that pass isContentResponse go to onInvalidRequest, and the remaining 2xx codes go to onResponseSuccessful. So a server that says "accepted, nothing to return" gets the same callback as a broken response. The handler cannot tell those apart except by inspecting the connection again. For a fire-and-forget request like a beacon, 204 is the normal answer, so the helper misreports the most likely success.

I want an explicit opt-in on the helper rather than a change to isContentResponse. Flipping the classification globally would change what GetAdsTask sees. An ad request that comes back empty probably should stay a bad response there. Subclassing to override isContentResponse would not help either, because a true result routes 204 through the range check, where it lands in onResponseSuccessful only by accident of being 2xx. That hides the intent. So I add a boolean field, acceptEmptyResponses, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Both existing call sites use the two-argument form, so they compile unchanged and keep today's routing.

The new branch is an else-if between the content branch and the bad-response branch. It applies to whatever isContentResponse reports as non-content, so a subclass that overrides that method still decides what "empty" means. The example comment inside doRequest says 204 reaches onBadResponse. It has to mention the flag, or it becomes false for opted-in callers. Cleanup in finally is unaffected, since the callback still returns before the stream is closed.

A test should pin down both settings. With the flag off, a 204 reaches onBadResponse as now. With the flag on, a 204 or 205 reaches onResponseSuccessful, a 200 still reaches onResponseSuccessful, and a 404 still reaches onInvalidRequest.

@@ -29,9 +29,21 @@
 
     private final HttpRequestHandler handler;
 
+    private final boolean acceptEmptyResponses;
+
     public HttpRequestHelper(HttpRequestHandler handler, HttpURLConnection connection) {
+        this(handler, connection, false);
+    }
+
+    /**
+     * When acceptEmptyResponses is true, a non-content response (204 or 205 by default) reaches
+     * onResponseSuccessful instead of onBadResponse, which suits requests answered with no body.
+     */
+    public HttpRequestHelper(HttpRequestHandler handler, HttpURLConnection connection,
+            boolean acceptEmptyResponses) {
         this.handler = handler;
         this.connection = connection;
+        this.acceptEmptyResponses = acceptEmptyResponses;
     }
 
     /**
@@ -50,12 +62,14 @@
             int responseCode = this.connection.getResponseCode();
             if (isContentResponse(responseCode)) {
                 // Example: 200 reaches onResponseSuccessful, 404 or 302 reaches onInvalidRequest,
-                // and 204 reaches onBadResponse in the else branch.
+                // and 204 reaches onBadResponse in the else branch unless acceptEmptyResponses is set.
                 if (responseCode < 200 || responseCode >= 300) {
                     this.handler.onInvalidRequest(this.connection, new Exception("invalid request"));
                 } else {
                     this.handler.onResponseSuccessful(this.connection);
                 }
+            } else if (this.acceptEmptyResponses) {
+                this.handler.onResponseSuccessful(this.connection);
             } else {
                 this.handler.onBadResponse(this.connection, new Exception("bad response"));
             }
